The taxonomy mapping validation treats the node attribute as exactly one node. A mapping record that assigns a product to several nodes of the same hierarchy therefore fails, even when every node exists. Let a rule optionally set `mappingNodeValueDelimiter`, so that each listed node is checked. The error should name only the nodes not found, and empty entries should fail. Rules without the setting must behave as today.

The node check makes a single call, `getCodeSetDetailForCode(hierarchyName, nodeValue)`, with the whole attribute value as the code. If a record holds `A10;B20` for the hierarchy `Web`, the lookup asks for a node literally called `A10;B20`. Presumably no such node exists, so the rule reports `Unable to find node: A10;B20 in Web` although `A10` and `B20` may both be there. The message does not help either, because it cannot say which part is wrong.

I make the splitting depend on a setting and do not guess a separator. A node code may legitimately contain a semicolon or comma, and splitting by default would break rules that work now. When `mappingNodeValueDelimiter` is absent or blank, the array holds just the untouched `nodeValue`, so there is one lookup with the same arguments and, on failure, the same text. The existing mapping checks run with the node attribute `Node` and probably do not set the new key, so they should get the results they get today. The key also belongs in `getPropertyKeyList`, next to the others, and in the class comment that lists them. I still have to check that whatever consumes that list accepts an entry with no value, because this one is optional.

With `;` configured, `A10; B20` becomes `A10` and `B20`, each trimmed and looked up separately. If only `B20` is missing, the message is `Unable to find node: B20 in Web`. If both are missing, I join them into one message, `Unable to find node: A10, B20 in Web`. Appending the present text once per node would run the sentences together, since it ends without a separator. The delimiter has to be taken literally: `String.split` expects a regular expression, and a pipe would otherwise split between every character, so I quote it.

Empty entries need a decision. By default `split` drops trailing empty strings, so `A10;` would pass quietly and a value of only `;` would give no nodes at all and pass without a lookup. For a validation rule that is the wrong direction. I keep the trailing entries by passing a limit of -1 and fail each empty one with its own message, for example `Node Value Attribute: Node has an empty entry.` The remaining entries are still checked, so one run shows every problem in the node value. A wholly blank attribute is probably rejected before this point, so the new branch only matters for delimited values.

Tests should pin down a rule without the delimiter on a found and an unfound node, including the exact message. With the delimiter they should cover all nodes found, one of two missing, both missing, spaces around an entry, a trailing delimiter, and a pipe as the delimiter. A value with no delimiter in it, under a rule that sets one, should still validate as a single node.

@@ -27,6 +27,7 @@
  * propertyList.add("mappingProductIdAttribute"); The attrName target product Id
  * propertyList.add("productRepostoryName"); The target product repository name we will validate the product Id
  * propertyList.add("productProductIdAttribute"); The attrName product Id field in the target product repository
+ * propertyList.add("mappingNodeValueDelimiter"); Optional. Separates several node values held in the node value attribute
  *
  */
 public class ValidateTaxonomyMapping extends BaseCustomValidationAction {
@@ -37,6 +38,7 @@
 	private static final String MAPPING_PRODUCT_ID_ATTRIBUTE = "mappingProductIdAttribute";
 	private static final String PRODUCT_REPOSITORY_NAME = "productRepostoryName";
 	private static final String PRODUCT_PRODUCT_ID_ATTRIBUTE = "productProductIdAttribute";
+	private static final String MAPPING_NODE_VALUE_DELIMITER = "mappingNodeValueDelimiter";
 
 	private static final ServicesProperties mouserProperties = ServicesProperties.getInstance();
 	private static boolean debugEnabled = mouserProperties.getConfig("debug.enabled", "false").equalsIgnoreCase("true");
@@ -60,6 +62,8 @@
 		propertyList.add(PRODUCT_REPOSITORY_NAME);
 		//Attr for product ID
 		propertyList.add(PRODUCT_PRODUCT_ID_ATTRIBUTE);
+		//Optional delimiter between node values
+		propertyList.add(MAPPING_NODE_VALUE_DELIMITER);
 		return propertyList;
 	}
 	
@@ -143,10 +147,35 @@
 				}
 				
 
-				//Validate the node is found
-				CodeSetDetail codeSetDetail = epimHelper.getCodeSetDetailForCode(hierarchyName, nodeValue);
-				if (codeSetDetail == null) {
-					errMsg.append("Unable to find node: " + nodeValue + " in " + hierarchyName);
+				//The attribute may hold several node values when a delimiter is configured
+				String[] nodeValues = {nodeValue};
+				String nodeValueDelimiter = (String)propertyHash.get(MAPPING_NODE_VALUE_DELIMITER);
+				if (nodeValueDelimiter != null && nodeValueDelimiter.trim().length() > 0) {
+					//Keep trailing empty entries so that they are reported
+					nodeValues = nodeValue.split(java.util.regex.Pattern.quote(nodeValueDelimiter.trim()), -1);
+					for (int i = 0; i < nodeValues.length; i++) {
+						nodeValues[i] = nodeValues[i].trim();
+					}
+				}
+
+				//Validate every node is found
+				StringBuffer missingNodes = new StringBuffer();
+				for (int i = 0; i < nodeValues.length; i++) {
+					if (nodeValues[i].length() == 0) {
+						errMsg.append("Node Value Attribute: " + mappingNodeValueAttribute + " has an empty entry.  ");
+						result = false;
+						continue;
+					}
+					CodeSetDetail codeSetDetail = epimHelper.getCodeSetDetailForCode(hierarchyName, nodeValues[i]);
+					if (codeSetDetail == null) {
+						if (missingNodes.length() > 0) {
+							missingNodes.append(", ");
+						}
+						missingNodes.append(nodeValues[i]);
+					}
+				}
+				if (missingNodes.length() > 0) {
+					errMsg.append("Unable to find node: " + missingNodes + " in " + hierarchyName);
 					result = false;
 				}
 
